When the guide list shows the wrong layout for a row, or leaves a row blank, nothing explains why. Today a position with no section is skipped without a word. A missing list yields view type 0 and quietly gets the section layout. A section with no subsection list is handed on as it is. The header choice, which depends on selectedSectionId and defaults to 0, leaves no trace. I want the adapter to report these cases in the device log. It should also be able to trace each header-or-section decision when asked, without flooding the log in normal use. Nothing the list shows or does should change.

The adapter decides each row's layout in getItemViewType. The section's sectionIdentifier is compared with selectedSectionId: an equal value gives headerViewType, and anything else, including a null identifier or a position where getOrNull finds nothing, gives sectionViewType. When the list itself is null the method returns 0. onCreateViewHolder inflates the header layout for headerViewType and the section layout for every other value, and onBindViewHolder casts on the same test. All of this is silent. When a row looks wrong there is no record of which identifier was compared with which selected id, or which branch ran.

The silent paths are the real gap. In onBindViewHolder a null guidebookSection means the outer if is skipped and nothing is bound. A recycled holder then keeps its previous section, and a fresh one shows an empty layout. In getItemViewType an out-of-range position falls into sectionViewType with no hint that the position was bad. The null-list branch returns 0, which onCreateViewHolder accepts as "any other type" and turns into a section row. And guidebookSection.subSections goes straight into a new GuideSectionChildAdapter even when it is null, so an empty nested list cannot be told apart from a section that really has no subsections.

I will use android.util.Log under a single TAG for the adapter. The file already depends on the Android framework, so this adds no library, only an import. Log is what the rest of an Android app would read in logcat, and Robolectric's ShadowLog can capture it in tests.

The messages fall into two levels. Conditions that mean something is off use Log.w or Log.e and are written unconditionally. These are a missing section at a position, a null list, an unexpected view type, a null subsection list, a holder of the wrong class, and a missing nested list view. They should never fire when the adapter is used correctly, so they cost nothing in practice.

The per-row trace is different. getItemViewType and onBindViewHolder run for every row on every scroll, so writing their decisions to the log unconditionally would be noisy and wasteful. I wrap those in a small static check on Log.isLoggable(TAG, Log.DEBUG), so the string building only happens when someone enables the tag with setprop. The TAG "GuideListAdapter" is 16 characters, inside the 23-character limit isLoggable enforces on older platform versions.

In getItemViewType the warning goes in the else branch that sets sectionIdentifier to null. That branch only runs when getOrNull finds nothing, and I print the position with list.size(). After the ternary, the debug trace prints position, sectionIdentifier, selectedId and whether the result is header or section. That matters because selectedSectionId starts at 0 and a section with identifier 0 silently becomes the header. The null-list branch gets a warning before returning 0. getItemCount returns 0 for a null list, so RecyclerView should not normally ask for a type then, but if it does, the log now says so.

Take a list of three sections with selectedSectionId 5 and identifiers 5, 7 and null. Today positions 0 to 2 give 8845, 3785 and 3785, and nothing is logged. With debug enabled, the new lines give the same values and log three lines, the first ending in "-> header". A query for position 3 still returns 3785, but now also warns "getItemViewType: no section at position 3 of 3". With the default selectedSectionId of 0, a section whose identifier is 0 still gets 8845, and the debug line shows "selectedSectionId 0" next to it, which makes that default visible.

In onBindViewHolder I keep the casts exactly where they are, so a broken agreement between the three methods still fails with a ClassCastException. Before each cast I log an error naming the holder's class if instanceof says the cast is about to fail. That turns a bare exception into something that points at the view type. I update the comment above the header test to say so. The missing-section case gets an else on the outer if that warns with the position and getItemCount(), saying the row is left unbound.

For section rows I check subSections before the child adapter is built. A null list gets a warning, and a present list gets a debug line with its size. The findViewById result for R.id.rv is checked once, right after the first lookup. If the layout lacks the nested view, an error is logged before the NPE that setLayoutManager would throw anyway. I deliberately do not fold the three findViewById calls into one, or add any early return. Either would be a behaviour or structure change outside the purpose of this work.

In onCreateViewHolder the header branch gets a debug line. Before the section inflation, a type other than sectionViewType is warned about as unexpected, and a proper section type gets a debug line. A request with view type 0 still returns a SectionViewHolder, but it now warns "onCreateViewHolder: unexpected view type 0, using the section layout".

No signatures, fields, view type values or layouts change. GuideBookFragment still builds the adapter with itself and the guidebook list, and GuideMenuAdapter and GuideSectionChildAdapter still take the listener interface unchanged. The comment on headerViewType stays true, and the comment on the cast gains a clause about the logged mismatch.

A test should pin down the behaviour around the logs. With Robolectric and ShadowLog, getItemViewType for a position past the end returns sectionViewType and emits exactly one warning under the tag. Binding a position with no section writes a warning and leaves the binding untouched. Creating a holder for type 0 returns a SectionViewHolder with a warning. With the tag's level left at its default, the normal header and section paths should emit no debug entries. With it set to DEBUG, each bind should produce one line naming the section identifier.

@@ -10,6 +10,7 @@
 package app.guides.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 
 public final class GuideListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "GuideListAdapter";
+
+    /**
+     * Per-row messages are written only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.GuideListAdapter DEBUG", so normal scrolling does not flood the log.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Compared only with incoming view types, so the constructor's two values just need to differ;
      * if they were equal, every row would get the header layout.
@@ -65,13 +76,20 @@
                 sectionIdentifier = guidebookSection.sectionIdentifier;
             } else {
                 sectionIdentifier = null;
+                Log.w(TAG, "getItemViewType: no section at position " + position + " of " + list.size());
             }
             // Example: with selectedSectionId 5, a section with identifier 5 gets headerViewType,
             // and one with identifier 7 or a null identifier gets sectionViewType.
             int selectedId = selectedSectionId;
             // A section matching the selected id is shown with the header layout
             viewType = sectionIdentifier == null || sectionIdentifier.intValue() != selectedId ? sectionViewType : headerViewType;
+            if (isDebugLogging()) {
+                Log.d(TAG, "getItemViewType: position " + position + ", sectionIdentifier " + sectionIdentifier
+                        + ", selectedSectionId " + selectedId + " -> "
+                        + (viewType == headerViewType ? "header" : "section"));
+            }
         } else {
+            Log.w(TAG, "getItemViewType: sections is null, returning 0 for position " + position);
             viewType = 0;
         }
         return viewType;
@@ -87,8 +105,17 @@
         }
         if (guidebookSection != null) {
             // The cast holds because onCreateViewHolder creates a HeaderViewHolder exactly for
-            // headerViewType and a SectionViewHolder for every other type.
+            // headerViewType and a SectionViewHolder for every other type. A holder of the wrong
+            // class is logged before the cast fails.
             if (holder.getItemViewType() == headerViewType) {
+                if (!(holder instanceof HeaderViewHolder)) {
+                    Log.e(TAG, "onBindViewHolder: header view type at position " + position + " but holder is "
+                            + holder.getClass().getName());
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onBindViewHolder: header row at position " + position + " for section "
+                            + guidebookSection.sectionIdentifier);
+                }
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.binding.setItem(guidebookSection);
                 headerViewHolder.binding.setClickHandler(clickListener);
@@ -97,8 +124,21 @@
                 headerViewHolder.binding.executePendingBindings();
                 return;
             }
+            if (!(holder instanceof SectionViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: section view type " + holder.getItemViewType() + " at position "
+                        + position + " but holder is " + holder.getClass().getName());
+            }
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             sectionViewHolder.binding.setItem(guidebookSection);
+
+            if (guidebookSection.subSections == null) {
+                Log.w(TAG, "onBindViewHolder: section " + guidebookSection.sectionIdentifier + " at position "
+                        + position + " has no subsection list");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onBindViewHolder: section row at position " + position + " for section "
+                        + guidebookSection.sectionIdentifier + " with " + guidebookSection.subSections.size()
+                        + " subsections");
+            }
 
             // A new child adapter is built on every bind, so a recycled section row always lists
             // the subsections of the section now at this position.
@@ -110,6 +150,9 @@
             // off, so scroll gestures move the outer list rather than the inner one.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             RecyclerView recyclerView = (RecyclerView) sectionViewHolder.itemView.findViewById(R.id.rv);
+            if (recyclerView == null) {
+                Log.e(TAG, "onBindViewHolder: section layout at position " + position + " has no nested list view");
+            }
             recyclerView.setLayoutManager(linearLayoutManager);
             RecyclerView childRecyclerView = (RecyclerView) sectionViewHolder.itemView.findViewById(R.id.rv);
             childRecyclerView.setAdapter(guideSectionChildAdapter);
@@ -117,6 +160,9 @@
             sectionViewHolder.binding.setClickHandler(clickListener);
             sectionViewHolder.binding.executePendingBindings();
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: no section at position " + position + " (itemCount " + getItemCount()
+                    + "), the row is left unbound");
         }
     }
 
@@ -124,11 +170,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         if (viewType == headerViewType) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onCreateViewHolder: creating header holder");
+            }
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             ItemDetailBaseBinding listItemBinding = DataBindingUtil.inflate(inflater, R.layout.item_guide_header, viewGroup, false);
             return new HeaderViewHolder(listItemBinding);
         }
 
+        if (viewType != sectionViewType) {
+            Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", using the section layout");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onCreateViewHolder: creating section holder");
+        }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         ItemTitleBaseBinding listItemBinding = DataBindingUtil.inflate(inflater, R.layout.item_guide_section, viewGroup, false);
         return new SectionViewHolder(listItemBinding);
